Several account flows can finish without ever calling the listener. Asking to log in, switch, bind, update a bind or unbind with a type the flow does not handle only writes a warning. A Twitter unbind that returns no user stays silent too. Worse, if the stored login type is the auto type itself, auto login keeps calling itself until the stack overflows. Callers that wait for a callback to close a dialog or move on then hang. Every flow should end with exactly one callback. Unhandled types should report a dedicated, non-zero error code (41003). Auto login should never loop.

The contract of this class is that every flow reports its outcome through the PZAccountListener it is given. PZAccount hands its single mAccountListener to handleLogin, switchAccount, bindAccount, updateBind and unbindAccount. An app built on the SDK probably shows a progress state until one of the onLoginFinish, onSwitchAccountFinish, onBindFinish or onUnbindFinish callbacks arrives. Any path that returns without calling the listener leaves that state stuck, and nothing else tells the app the request is over.

There are several such paths today. In handleLogin, the default branch of the switch is just a break, and its own javadoc says the listener is never called for types other than auto, guest, Facebook and Twitter. The default branches of socialLogin, switchAccount, bindAccount and updateBind, and the final else of unbindAccount, only log a warning. The comments there say so plainly: "No listener callback happens here" and "No listener callback for other types". By then, switchAccount, bindAccount, updateBind and unbindAccount have already passed the network check, and bind and updateBind have passed the login check. So the caller has a live request that simply never answers.

The Twitter branch of unbindAccount has one more silent case. In onSuccess, all the work sits inside an if on a non-null socialUser, and the comment above it says a null user gives no callback at all. A success callback with no user is really a failed authorization, so it should fail the way the other Twitter failures in that method do.

The worst case is in autoLogin. It reads Constants.PZ_ACCOUNT_TYPE from the account prefs, defaulting to TYPE_GUEST, and passes that value straight back to handleLogin. If the stored value is TYPE_AUTO, handleLogin calls autoLogin, which reads the same value and calls handleLogin again, with no exit until a StackOverflowError. Whether anything ever writes TYPE_AUTO into the prefs is probably decided in AccountRequest and still has to be checked. But the prefs survive app updates, so auto login must not depend on that. A stored value that is not a login type at all has a milder problem: it lands in the handleLogin default and stays silent.

For the unhandled types I want a dedicated error code rather than reusing an existing one. The codes already in use each mean something specific. 10000 means no network, 21001 not logged in, 40001 an unbind where the current user has no bound account or a different one, 41001 a missing Twitter library or a Twitter error, and 41002 a Twitter cancel. Reporting an unsupported type as 41001 would send an app off to check its Twitter setup for nothing. I will add a private constant ERROR_UNSUPPORTED_TYPE with the value 41003, next to the existing Twitter-related codes. That it does not collide with a code AccountRequest reports for server errors is probably true but still has to be checked. The constant stays private, because the listener only sees the integer, just as it sees 41001 and 41002 today. The message passed with it reuses the text each branch already logs, so the log line and the callback say the same thing.

For the Twitter unbind with a null user, 41001 is the right code. That method's onError already maps Twitter authorization failures to 41001, and a missing user is the same kind of failure from the app's point of view. I will keep the existing non-null branch intact and attach an else to it that reports 41001 with "Twitter user info is empty". That leaves the bound-id comparison and its two 40001 outcomes exactly as they are.

For autoLogin there were two options. One was to refuse a stored TYPE_AUTO with an error. The other was to treat any stored value that is not guest, Facebook or Twitter like the case where nothing is stored. The existing comment already says the empty case falls back to a guest login. Auto login is usually the first call on app start, so an error there would strand the user over a stale pref they cannot fix. I will therefore add a small switch in autoLogin. It passes guest, Facebook and Twitter through unchanged, logs a warning and replaces anything else with TYPE_GUEST. That ends the recursion, because handleLogin can no longer receive TYPE_AUTO from autoLogin. It also means the new handleLogin error is only reached when a caller passes an unknown type directly.

I considered guarding against recursion inside handleLogin with a depth flag. But the only source of the loop is the stored value read in autoLogin, and fixing the value where it is read is simpler and leaves handleLogin as a plain dispatcher.

The new callbacks follow the local null handling. Inside the branches that already check listener for null before calling it, I check it too. The network-check lines that call the listener without a check are left alone, since they are not part of this problem.

In socialLogin, the default branch is unreachable from handleLogin today, because only Facebook and Twitter are passed to it. I still give it the same callback. The method's comment explicitly promised silence there, and the goal is that no branch in this class ends silently.

The comments that describe the silence have to change with the behaviour. The handleLogin javadoc will say that other types report 41003, and the "No listener callback" comments go away. The autoLogin comment will mention that non-replayable stored types also fall back to guest. The unbind comment will describe the 41001 report.

Take bindAccount called online and logged in, with a type that is neither Facebook nor Twitter. Today the Facebook listener object is built, the switch hits default, "Only support bind facebook and twitter!" is logged, and the method returns with no callback. After the change, the same warning is logged and listener.onBindFinish(41003, "Only support bind facebook and twitter!", null) is called once. Now take handleLogin with TYPE_AUTO when the prefs hold TYPE_AUTO. Today it recurses until the stack overflows. After the change, autoLogin logs that the stored type cannot be replayed and calls handleLogin with TYPE_GUEST, which goes to guestLogin and mAccountRequest.doLogin as a first launch would.

Callers will notice three things. Unsupported types now produce a failure callback with 41003 where before there was nothing. A Twitter unbind that yields no user now produces 41001. Auto login with an odd stored type now logs in as guest instead of doing nothing or crashing. Every existing code, message and success path stays the same.

Tests should cover several points. Each flow with an unsupported type delivers exactly one callback with 41003 and the branch's message. A stored TYPE_AUTO and a stored out-of-range integer both lead to a single guest login without recursion. A Twitter onSuccess(null) during unbind gives onUnbindFinish(41001, "Twitter user info is empty", null). Existing outcomes such as 10000 offline and 21001 when not logged in must still come first where they did before.

@@ -18,6 +18,11 @@
  */
 public class AccountProcess {
 
+    /**
+     * Reported when a flow is asked for a type it does not handle, so the listener always hears back.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = 41003;
+
     private static AccountProcess _instance = null;
     private boolean isSandbox;
     private AccountRequest mAccountRequest;
@@ -52,7 +57,7 @@
 
     /**
      * Types other than auto, guest, Facebook and Twitter fall to default, and then the listener is
-     * never called.
+     * called with ERROR_UNSUPPORTED_TYPE (41003).
      */
     void handleLogin(Activity activity, @PZType.PZLoginType int loginType, PZAccountListener accountListener) {
         switch (loginType) {
@@ -75,6 +80,10 @@
             }
             break;
             default:
+                Logger.w("Only support auto, guest, facebook and twitter login !");
+                if (accountListener != null) {
+                    accountListener.onLoginFinish(ERROR_UNSUPPORTED_TYPE, "Only support auto, guest, facebook and twitter login !", null);
+                }
                 break;
         }
     }
@@ -85,8 +94,20 @@
 
     private void autoLogin(Activity activity, PZAccountListener listener) {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PZ_ACCOUNT_PREFS, Context.MODE_PRIVATE);
-        // Replays the last stored login type. With nothing stored, it falls back to a guest login.
+        // Replays the last stored login type. With nothing stored, or with a stored value that is not
+        // a concrete login type, it falls back to a guest login. A stored TYPE_AUTO would otherwise
+        // call back into autoLogin without end.
         int type = sharedPreferences.getInt(Constants.PZ_ACCOUNT_TYPE, PZType.TYPE_GUEST);
+        switch (type) {
+            case PZType.TYPE_GUEST:
+            case PZType.TYPE_FACEBOOK:
+            case PZType.TYPE_TWITTER:
+                break;
+            default:
+                Logger.w("Stored login type " + type + " can not be replayed, fall back to guest login");
+                type = PZType.TYPE_GUEST;
+                break;
+        }
         handleLogin(activity, type, listener);
     }
 
@@ -141,8 +162,10 @@
                 });
                 break;
             default:
-                // No listener callback happens here.
                 Logger.w("Only support facebook and twitter social login !!");
+                if (listener != null) {
+                    listener.onLoginFinish(ERROR_UNSUPPORTED_TYPE, "Only support facebook and twitter social login !!", null);
+                }
                 break;
         }
     }
@@ -220,8 +243,10 @@
                 });
                 break;
             default:
-                // No listener callback for other types.
                 Logger.w("Only support switch facebook or twitter!");
+                if (listener != null) {
+                    listener.onSwitchAccountFinish(ERROR_UNSUPPORTED_TYPE, "Only support switch facebook or twitter!", null);
+                }
                 break;
         }
     }
@@ -300,6 +325,9 @@
                 break;
             default:
                 Logger.w("Only support bind facebook and twitter!");
+                if (listener != null) {
+                    listener.onBindFinish(ERROR_UNSUPPORTED_TYPE, "Only support bind facebook and twitter!", null);
+                }
                 break;
         }
     }
@@ -365,6 +393,9 @@
                 break;
             default:
                 Logger.w("Only support bind facebook and twitter!");
+                if (listener != null) {
+                    listener.onBindFinish(ERROR_UNSUPPORTED_TYPE, "Only support bind facebook and twitter!", null);
+                }
                 break;
         }
     }
@@ -418,7 +449,7 @@
             PZTwitterHelper.getInstance().acquireUserInfo(activity, new AuthCallback() {
                 @Override
                 public void onSuccess(SocialUser socialUser) {
-                    // A null user gives no callback at all.
+                    // A null user counts as a failed Twitter authorization and is reported with 41001.
                     if (null != socialUser) {
                         if (AccountRequest.getCurrentUserInfo().getTwitterSocialData() == null) {
                             Logger.d("twitter unbind userInfo message not found!");
@@ -432,6 +463,8 @@
                                 listener.onUnbindFinish(40001, "unbind social account do not match with current social account", null);
                             }
                         }
+                    } else if (listener != null) {
+                        listener.onUnbindFinish(41001, "Twitter user info is empty", null);
                     }
                 }
 
@@ -451,8 +484,10 @@
             });
 
         } else {
-            // No listener callback for other types.
             Logger.w("Only support unbind facebook or twitter account !");
+            if (listener != null) {
+                listener.onUnbindFinish(ERROR_UNSUPPORTED_TYPE, "Only support unbind facebook or twitter account !", null);
+            }
         }
     }
 
